When the final verification upload fails because the connection drops, the user's whole capture is thrown away. The saved partial result is cleared, a failure is reported and the flow reopens from the start, even if the network returns seconds later.

Connection failures should be retried with the same finished result, up to three more times after 2, 4 and 8 seconds, while the review step stays up. Coming back to the screen during a wait should send immediately. A cancelled step or new arguments should drop a waiting retry. Other errors, and the last failed attempt, should end as they do today.

The weakness sits in uploadResult. It tracks the upload screen, shows the review step and subscribes once to uploadLanneVikResult.execute. Its onError branch treats every Throwable the same way: it logs the error, runs runWhenCleaned, reports UPLOAD_RESULT_FAILED and calls navigateToResult, which hands the arguments to showLanneVik. By then the user has finished the capture, so a network drop of a few seconds costs them all of that work, although nothing is wrong with the result itself.

The Finish status is still in scope when the upload fails, and it is the only input that buildUploadRequest takes. Sending the same result again therefore needs nothing new from the capture side. What is missing is a decision between a failure that may pass on its own and one that will not, plus a bounded way to wait.

I draw that line at IOException, either as the error itself or as its direct cause. Dropped connections, timeouts and failed host lookups are all IOExceptions on this platform. An error produced by a server refusal is probably a different type, and repeating the same request would not help there. I look at the cause as well because the use case may wrap what the network layer throws. How UploadLanneVikResult maps its errors still has to be checked, because a mapping that drops the cause would leave the retry inactive.

The simplest alternative is the retry operator on the upload stream. It resubscribes immediately, so during a real outage it would burn every attempt within moments. Its retryWhen variant can wait, but the handler has to match the stream type that execute returns, and the waiting attempt would be hidden inside the chain. I need to reach that waiting attempt from onResume, handleCancel and setArguments, so I prefer to schedule it explicitly in the presenter.

I therefore split uploadResult. It keeps the tracking call and the review step, and then hands over to sendUpload, which carries the number of retries already done. The UPLOAD_SCREEN display event thus stays at one per finished capture, however many attempts follow. The old failure handling moves into failUpload with the same report fields and the same order: clear, report, reopen.

The delays live in one list, 2, 4 and 8 seconds, and the retry count indexes into it. When getOrNull returns null there are no retries left, so the limit and the delays cannot drift apart. The worst case adds 14 seconds of waiting on top of the time the four attempts take. That seems a fair price against repeating the capture, and the review step is already what the user sees at that point.

Take an upload that fails once with IOException("timeout") and would succeed two seconds later. Under the present lines the first failure clears the partial result, reports UPLOAD_RESULT_FAILED with the message "timeout" and reopens the flow. Under the new lines retriesDone is 0, so the delay is 2 seconds and a WaitingUpload with retry 1 is stored. The second attempt then succeeds and its response goes to onUploadResult with the same status. No failure is reported and no reopening is triggered by the upload error.

Now take IllegalStateException("rejected") without a cause. Today it is cleared, reported with "rejected" and followed by the reopened flow. With the change isConnectionError returns false, so failUpload runs at once and does the same. If all four attempts fail with an IOException, retriesDone reaches 3, getOrNull(3) gives null and the same ending follows, with the message of the last error.

The wait itself needs care around the screen's lifecycle. onResume subscribes to the status stream every time, which suggests that BasePresenter probably clears subscriptions when the screen pauses. If it does, a timer registered there dies during a pause, and the review step would stay up with nothing behind it. I therefore keep the waiting upload in a field, and onResume sends it immediately. That also suits a user who left the app to switch the network back on.

If subscriptions actually survive a pause, the old timer still fires later. It compares waitingUpload with the object it was created for, by identity, and does nothing when they differ. retryUpload clears the field before sending, so neither ordering produces two uploads from one wait. This check also lets me drop a waiting retry by setting the field to null, without holding on to a Disposable.

Two events make a waiting retry obsolete. After a cancelled step, a late upload of the earlier result could interfere with the reopened flow, so handleCancel drops it before clearing the partial result. The activity passes its state through setArguments, and whether that state is fresh or restored, an older waiting upload no longer belongs to it, so it is dropped there too. A new Finish likewise replaces whatever was waiting. A request already in flight when one of these happens is not aborted, as is the case now.

The timer goes through rxSingle with threadScheduler, as the tracking call in trackStep does, so its completion probably arrives on the main thread like the other callbacks. Timer errors are very unlikely, but I route them to failUpload so that the user cannot be stranded on the review step. The saved partial result is not touched by a retry and is cleared only when the upload finally ends.

One risk is a timeout after the server has already processed the request, because a retry then sends the same result a second time. Today the user would repeat the capture and upload a different one, so the server already sees several uploads for one check. Whether it accepts an identical repeat still has to be confirmed with the backend.

Tests should drive the timer with a test scheduler and pin down these cases. One IOException followed by a verified response must give two execute calls, a single UPLOAD_SCREEN event and no Failed event. Four IOExceptions must give exactly four calls and one UPLOAD_RESULT_FAILED report. An error of another type must give one call. Resuming during a wait must send immediately, and advancing the clock afterwards must not send again. A cancel or a setArguments call during the wait must leave the execute count unchanged.

@@ -18,7 +18,10 @@
 import com.cydaza.rider.presentation.lannevik.LanneVikArguments
 import app.rx.retain as disposedWhenNotInUse
 import app.rx.addTo
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import linkedflow.LinkedFlowResult
 import linkedflow.LinkedFlowScreen
 import logging.logger
@@ -83,6 +86,11 @@
      * arguments from it.
      */
     private var state = LanneVikState()
+    /**
+     * The finished result that waits for another upload attempt, or null when none is waiting.
+     * Setting it to null is enough to drop the retry, since the timer checks it before sending.
+     */
+    private var waitingUpload: WaitingUpload? = null
 
     override fun onResume() {
         super.onResume()
@@ -91,6 +99,8 @@
         // before any capture status is handled.
         checkVerificationStatus()
         subscribeToStatus()
+        // The retry timer may not have survived the pause, so a waiting upload is sent at once.
+        waitingUpload?.let(::retryUpload)
     }
 
     fun checkVerificationStatus() {
@@ -268,6 +278,8 @@
      */
     fun handleCancel(step: CaptureStep) {
         trackStep(VerificationStepEvent(step = toStepType(step), state = VerificationStepEvent.State.CANCEL))
+        // A retry left over from an earlier finish must not interfere with the reopened flow.
+        waitingUpload = null
         runWhenCleaned { navigateToStep(step) }
     }
 
@@ -292,6 +304,8 @@
     fun setArguments(state: LanneVikState) {
         logger().debug { stateLabel(state) }
         this.state = state
+        // An upload still waiting for a retry belongs to the previous arguments.
+        waitingUpload = null
         if (state.restored) loadLastPartialResult(::applyResultBuilder)
         else {
             saveVerificationRequest()
@@ -387,26 +401,31 @@
     fun navigateToResult() = getArguments()?.let(navigator::showLanneVik)
 
     /**
-     * The review step is shown before the upload starts. An upload error clears the partial
-     * result, reports UPLOAD_RESULT_FAILED with the error message, then reopens the flow. Each
-     * response value goes on to onUploadResult.
+     * The review step is shown before the upload starts and stays up while failed attempts are
+     * retried. The upload screen is tracked once per finish, not once per attempt.
      */
     fun uploadResult(status: CaptureStatus.Finish) {
         trackStep(VerificationStepEvent(VerificationStepEvent.Step.UPLOAD_SCREEN, state = VerificationStepEvent.State.DISPLAY))
         navigator.showReviewStep()
+        waitingUpload = null
+        sendUpload(status, retriesDone = 0)
+    }
+
+    /**
+     * Makes one upload attempt. A connection error schedules the next attempt while there are
+     * delays left. Any other error, or running out of delays, ends the upload. Each response
+     * value goes on to onUploadResult.
+     */
+    private fun sendUpload(status: CaptureStatus.Finish, retriesDone: Int) {
         uploadLanneVikResult.execute(buildUploadRequest(status))
             .subscribeBy(
-                onError = {
-                    logger().error(it) { uploadErrorLabel() }
-                    runWhenCleaned {
-                        reportError(
-                            errorReason = VerificationFailureReason.UPLOAD_RESULT_FAILED,
-                            errorMessage = it.message.orEmpty(),
-                            step = status.data.stepsDone.firstOrNull(),
-                            denialReason = status.data.denialReason,
-                            resultScore = status.data.resultScore,
-                        )
-                        navigateToResult()
+                onError = { error ->
+                    logger().error(error) { uploadErrorLabel() }
+                    val delaySeconds = UPLOAD_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                    if (delaySeconds != null && isConnectionError(error)) {
+                        scheduleUploadRetry(WaitingUpload(status, retriesDone + 1), delaySeconds)
+                    } else {
+                        failUpload(status, error)
                     }
                 },
                 onNext = {
@@ -415,6 +434,50 @@
                 }
             ).addTo(subscriptions)
     }
+
+    /**
+     * The timer sends only the upload it was started for. If that one was dropped, replaced or
+     * already sent by onResume in the meantime, the timer does nothing.
+     */
+    private fun scheduleUploadRetry(upload: WaitingUpload, delaySeconds: Long) {
+        waitingUpload = upload
+        Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .rxSingle(threadScheduler)
+            .subscribeBy(
+                onError = { failUpload(upload.status, it) },
+                onComplete = { if (waitingUpload === upload) retryUpload(upload) }
+            ).addTo(subscriptions)
+    }
+
+    private fun retryUpload(upload: WaitingUpload) {
+        logger().debug { uploadRetryLabel(upload.retry) }
+        waitingUpload = null
+        sendUpload(upload.status, upload.retry)
+    }
+
+    /**
+     * Gives up on the upload: clears the partial result, reports UPLOAD_RESULT_FAILED with the
+     * error message, then reopens the flow.
+     */
+    private fun failUpload(status: CaptureStatus.Finish, error: Throwable) {
+        waitingUpload = null
+        runWhenCleaned {
+            reportError(
+                errorReason = VerificationFailureReason.UPLOAD_RESULT_FAILED,
+                errorMessage = error.message.orEmpty(),
+                step = status.data.stepsDone.firstOrNull(),
+                denialReason = status.data.denialReason,
+                resultScore = status.data.resultScore,
+            )
+            navigateToResult()
+        }
+    }
+
+    /**
+     * The direct cause is checked too, in case the network error arrives wrapped.
+     */
+    private fun isConnectionError(error: Throwable) =
+        error is IOException || error.cause is IOException
 
     fun finish() = navigator.showDocumentStep()
 
@@ -469,9 +532,20 @@
     }
 
     /**
-     * Log message builders for the lifecycle and async callbacks, all sharing one prefix.
+     * A finished result together with the number of the retry that will send it, starting at 1.
+     */
+    private class WaitingUpload(val status: CaptureStatus.Finish, val retry: Int)
+
+    /**
+     * The upload retry delays, and log message builders for the lifecycle and async callbacks,
+     * all sharing one prefix.
      */
     companion object {
+        // One entry per retry, so the size of the list is also the retry limit.
+        private val UPLOAD_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+
+        private fun uploadRetryLabel(retry: Int) = "INCODE uploadLanneVikResult() -> RETRY $retry"
+
         private fun statusErrorLabel(error: String) =
             "INCODE subscribeToLanneVikStatus() onError() $error"
 
